The tab strip ignores a swipe until it ends. While the user drags between pages, the indicator colour stays on the old tab and the strip does not move. When the page changes, the colour jumps to the new tab and the strip starts its own scroll animation. For a layout that calls itself sliding, this feels broken.

While the pages move, the indicator colour should fade from the current tab to the next one in proportion to the drag, and the strip should scroll along with the drag. When the pager is at rest, it should look and behave exactly as it does today.

Today the only link from the pager to the strip is the listener that `setViewPager` installs. It is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and nothing else, and it calls `mark(position)`. `mark` stores the index, then walks the tabs. It sets selection, text colour, typeface and padding, and gives the tab at the index the background `indicatorColors[i % indicatorColors.length]` while every other tab gets `background`. Last, it calls `smoothScrollTo` to the marked tab's left edge. Nothing in the class listens to `onPageScrolled` or `onPageScrollStateChanged`, so the drag itself leaves the strip untouched.

That is the cause. `onPageSelected` fires once, when the pager settles on a new item. During a drag it fires when the finger lifts, and for a programmatic change it fires straight away. The colour therefore moves in one step, and the scroll is an animation that begins only after the pager has already decided. A user who drags halfway and lets go sees nothing happen on the strip at all.

The pager already reports everything needed. `onPageScrolled` gives the position of the page at the left edge and an offset between 0 and just under 1 for how far the next page has come in. `onPageScrollStateChanged` tells me whether the pager is idle, dragging or settling. I will override both in the same anonymous listener. I will keep the last reported position and offset in two fields, `slidePosition` and `slideOffset`, and keep the state in `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`.

The colour has to be applied in one place, or setters and page events will fight. At present `mark` sets backgrounds inside its loop. I am moving that into `paintBackgrounds`, which asks `tabBackground(i)` for each child. When the pager is idle, `tabBackground` gives exactly what `mark` gave before: the indicator colour when `i == selected` and `background` otherwise. `mark` sets `selected = position` before it paints, so that rule matches. While the pager is not idle, the tab at `slidePosition` gets the indicator colour blended towards `background` by `slideOffset`. The tab at `slidePosition + 1` gets `background` blended towards its own indicator colour. All others get `background`. The setters still call `mark`, and `mark` calls `paintBackgrounds`. A colour or typeface change made in the middle of a drag therefore paints the slide state, not a snapped one, and the header comment's claim about where styling happens needs rewording to say so.

I considered letting `onPageScrolled` simply call `mark` with a rounded position. That would snap the bold typeface and colour at the halfway point. It would also restart `smoothScrollTo` on every frame, which makes a stuttering chase of a moving target. A real blend needs the fractional offset, and only `onPageScrolled` has it.

Colour indexing by tab index must survive. The field comment says that with two colours, tab 3 gets `colours[1]`. A small `indicatorColor(i)` helper keeps the `i % indicatorColors.length` rule in one spot for both the idle and the sliding case. The comment in `setSelectedIndicatorColors` says the empty-array guard protects "the modulo in mark". That sentence becomes false, so I will point it at the helper. The guard itself stays as it is.

The blend is a plain per-channel linear mix using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported. Alpha is mixed as well, so a translucent `background` fades properly. Here is a concrete case: the default indicator 0xFF33B5E5, a black background and the pager halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)`. Today tab 0 stays 0xFF33B5E5 and tab 1 stays 0xFF000000. With the change, tab 0 becomes red round(25.5)=26, green round(90.5)=91 and blue round(114.5)=115, which is 0xFF1A5B73. With one indicator colour, tab 1 gets the same mix from the other side. At offset 0 the formula gives the pure indicator on `slidePosition` and pure background on the next tab, which is the idle picture again.

For scrolling I add `follow(position, offset)`. It takes the left edge of the tab at `position` and moves towards the next tab's left edge by the offset, then calls `scrollTo`. If tab 0 sits at left 0 and tab 1 at left 200, an offset of 0.5 scrolls to 100 where today there is no scroll at all. The last tab has no successor, so `getChildAt(position + 1)` is null there and the target is that tab's own edge. An index with no tab returns null from `getChildAt` too, and `follow` returns early. The same nullable return is already relied on in `mark`.

Two scroll sources must not compete. The per-frame `scrollTo` from `follow` runs only when `scrollState` is not idle. The `smoothScrollTo` at the end of `mark` runs only when it is idle. This split fits how the pager dispatches. A tab tap calls `setCurrentItem(position)` with animation, so the pager is settling by the time `onPageSelected` arrives, and `follow` carries the strip while `mark` only restyles. `updateTabStrip` calls `setCurrentItem(selected, false)`, so the pager stays idle. `mark` then animates the scroll as before, and the `onPageScrolled` that follows only repaints backgrounds, which agree with `selected`. The old comment above the scroll call says the scroll always happens, so I will reword it for the idle condition.

When the state returns to idle, I repaint once from `onPageScrollStateChanged`. Usually the last `onPageScrolled` already left offset 0 on the selected page, so the colours would be identical anyway. A drag that springs back to the same page never triggers `onPageSelected`, though. Repainting on idle guarantees that only the selected tab keeps the indicator, whatever the last slide frame was.

A few edge cases stay as they are. `updateTabStrip` with -1 or with an index equal to the count still stores the index, and in the idle state no tab matches `selected`, so no tab is coloured, just as before. `prepareTabStripUpdate` empties the strip, and `paintBackgrounds` then loops over nothing. A slide position beyond the current tab count, which can happen between `prepareTabStripUpdate` and `updateTabStrip` while a drag is running, yields `background` for every existing tab and a no-op `follow`. The bold typeface still moves only with `onPageSelected`. Only the colour and the scroll are continuous, which matches the task.

The existing caller sets colours and parameters and then calls `setViewPager`. Around adapter changes it calls `prepareTabStripUpdate` and `updateTabStrip(position)`. None of those signatures change, and at rest every tab gets the same colours, typeface, padding and scroll target as today. The class summary comment gains a clause about the swipe, since the behaviour is now visible to users.

A test should pin down four things. The first is the blend endpoints: ratio 0 returns `from` exactly and the halfway value for the example above is 0xFF1A5B73. The second is that with two indicator colours, sliding onto tab 3 uses the second colour. The third is that after a dragging state and an offset of 0.5, both neighbouring tabs carry the mixed colour and the strip's scroll x lies between their left edges. The fourth is that after the state returns to idle, only the selected tab has an indicator background and a tab tap still ends with the tapped tab marked.

@@ -1,8 +1,10 @@
 /*
  * Shows one TextView tab per page title of a ViewPager's adapter, in a horizontally scrolling
  * strip, and keeps the marked tab in step with the pager. Tapping a tab sets the pager's page, and
- * a page listener marks the selected tab. mark is the only place that applies colours, typeface
- * and padding, so every setter calls it to repaint the tabs already built. The adapter is read
+ * a page listener marks the selected tab. While the pages move, the indicator colour fades from
+ * one tab to the next and the strip scrolls along with the drag. mark is the only place that
+ * applies text colour, typeface and padding, and paintBackgrounds the only one that applies tab
+ * backgrounds, so every setter calls mark to repaint the tabs already built. The adapter is read
  * only in updateTabStrip, so the tabs follow adapter changes only after that method runs.
  */
 package com.zalsatix.view;
@@ -20,14 +22,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of page titles over a ViewPager: a tap selects the page; the selected tab is bold on the indicator colour. */
+/**
+ * A row of page titles over a ViewPager: a tap selects the page; the selected tab is bold on the
+ * indicator colour, and a swipe slides that colour across to the next tab.
+ */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout strip;
     private ViewPager pager;
     /**
      * Colours are picked by tab index, not by order of selection. With two colours, tab 3 gets
-     * colours[1] when it is selected.
+     * colours[1] when it is selected, and also while the indicator slides onto it.
      */
     private int[] indicatorColors = {0xFF33B5E5};
     private int background = Color.BLACK;
@@ -36,6 +41,11 @@
     private int padH = 10;
     private int padV = 7;
     private int selected;
+    /** The pager's scroll state; only while it is idle does mark scroll the strip itself. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Last page position and offset the pager reported while its pages moved. */
+    private int slidePosition;
+    private float slideOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +59,25 @@
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slidePosition = position;
+                slideOffset = positionOffset;
+                paintBackgrounds();
+                // While idle, such as after setCurrentItem without animation, mark already
+                // scrolls the strip smoothly.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mark(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pages come to rest, only the selected tab keeps the indicator colour.
+                if (state == ViewPager.SCROLL_STATE_IDLE) paintBackgrounds();
             }
         });
         // Tabs are built at once for the pager's current page. With no adapter yet, the strip
@@ -59,8 +86,8 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // An empty argument keeps the current colours, so the modulo in mark never divides by
-        // zero.
+        // An empty argument keeps the current colours, so the modulo in indicatorColor never
+        // divides by zero.
         if (colors.length > 0) indicatorColors = colors;
         mark(selected);
     }
@@ -118,11 +145,51 @@
             tab.setTypeface(typeface, on ? Typeface.BOLD : Typeface.NORMAL);
             // Padding is in dp: padH 10 on a density-2 screen gives 20 px on each side.
             tab.setPadding((int) (padH * dp), (int) (padV * dp), (int) (padH * dp), (int) (padV * dp));
-            tab.setBackgroundColor(on ? indicatorColors[i % indicatorColors.length] : background);
         }
+        paintBackgrounds();
         View tab = strip.getChildAt(position);
-        // Scrolls so the marked tab's left edge lines up with the view's left, as far as the
-        // scroll range allows.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        // While the pager is idle, scrolls so the marked tab's left edge lines up with the view's
+        // left, as far as the scroll range allows. While the pages move, follow keeps the strip
+        // in step instead.
+        if (tab != null && scrollState == ViewPager.SCROLL_STATE_IDLE) smoothScrollTo(tab.getLeft(), 0);
+    }
+
+    /** Gives each tab its background for the current selection or, while the pages move, the slide. */
+    private void paintBackgrounds() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setBackgroundColor(tabBackground(i));
+        }
+    }
+
+    private int tabBackground(int i) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return i == selected ? indicatorColor(i) : background;
+        // slideOffset is how far the page after slidePosition has come in, from 0 to just under 1.
+        if (i == slidePosition) return blend(indicatorColor(i), background, slideOffset);
+        if (i == slidePosition + 1) return blend(background, indicatorColor(i), slideOffset);
+        return background;
+    }
+
+    private int indicatorColor(int i) {
+        return indicatorColors[i % indicatorColors.length];
+    }
+
+    /** Scrolls the strip between the left edges of tab position and the next tab, by offset. */
+    private void follow(int position, float offset) {
+        View from = strip.getChildAt(position);
+        if (from == null) return;
+        View to = strip.getChildAt(position + 1);
+        int left = from.getLeft();
+        if (to != null) left += Math.round((to.getLeft() - left) * offset);
+        scrollTo(left, 0);
+    }
+
+    /** Mixes two colours channel by channel: ratio 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
     }
 }
